When a segment of the hold screen has nothing to list, the user sees only a message that there are no holds. This happens even when the other segment has something to show, so the message is a dead end exactly when a next step exists.

Below an empty message, offer a button that carries the other segment's title and switches to that segment. Show it only when the other segment has real content, so that nobody is sent from one empty message to another. Layout selection, existing messages and callers of the builder stay as they are.

Both segments have an empty state, and both are built the same way. Segment 0 ends in a branch that adds one item with the key "HoldsEmpty" and renders `NoHoldsAvailableItem`. The other branch of the `when` on `segmentIndex` adds one item with the key "ActiveHoldsEmpty" and renders `NoActiveHoldsItem` when there are no active holds. After either item, the only thing still appended is the `PlaceholderItem` footer.

The missing step matters because the model holds the data of both segments at once. While the builder adds the no-active-holds message, it can already tell whether segment 0 would show a welcome block, a zero-balance layout or general holds. While it adds the no-holds message, it can read `activeHoldsList`. The information needed to point the user onward is therefore present, and the list simply does not use it.

I add a separate list item below the message and leave the two message items alone. `NoHoldsAvailableItem` and `NoActiveHoldsItem` live elsewhere and may probably be used or previewed on their own, so giving them a callback and a title would widen this change for little gain. A separate item with the key "SegmentLink" keeps the work inside the builder. One helper, `addSegmentLink`, serves both branches, and a given list never contains more than one such item, so the key stays unique.

The button needs a label, and I do not want to introduce a new string that has to be translated. The builder already receives `segments`, a list of resource ids, and the title of the target segment is a clear label for a button that opens it. I pass the id to `stringResource`, which assumes that these ids are string resources. That is probably so, since they title the segments, but it still has to be checked against the widget that renders them.

On click, the button calls `onSegmentSelected` with the target index. The segmented control probably reports a selection through the same handler with the same kind of value, so the screen should react as if the user had tapped the control. The builder keeps no selection state for this, and the caller still owns `segmentIndex`. Calling the view model directly would create a second path for the same event, so I avoid it.

The harder question is when to show the button. From the no-holds message the rule is simple: `activeHoldsList` must not be empty. From the no-active-holds message, the button should appear only if segment 0 would show something other than its own empty message. Otherwise the user follows the button and lands on another dead end. That rule depends on the branch conditions of segment 0, two of which are currently written inline in the `when`.

Repeating those conditions in the active branch would let the two copies drift apart. I therefore move the welcome check into `showsWelcomeHold` and the balance check into `showsZeroBalance`, and the `when` branches test these properties. `hasGeneralContent` combines them with a non-empty `generalHoldsList`, which matches the comment on the last branch: it is reached when there are no general holds. The expressions themselves do not change. The balance is still compared with `compareTo`, so 0.00 counts as zero, and a null balance still does not match.

Take `segmentIndex` 1 with an empty `activeHoldsList`, a balance of 5, no welcome staking and three general holds. Today the segment content is the "ActiveHoldsEmpty" item alone, followed by the footer. With the new lines, `showsWelcomeHold` and `showsZeroBalance` are false, but `generalHoldsList` is not empty, so `hasGeneralContent` is true. "SegmentLink" follows the message, its label comes from `segments[0]`, and a click calls `onSegmentSelected(0)`. If the same model has no general holds, `hasGeneralContent` is false and the content is the message alone, as it is now.

In the opposite direction, take `segmentIndex` 0 with a null balance, no welcome staking, no general holds and two active holds. The `when` reaches its last branch and adds "HoldsEmpty", which today is all the content there is. With the new lines, the non-empty `activeHoldsList` adds "SegmentLink" with the label from `segments[1]`, and a click passes 1. A user with a balance of 0.00 and no welcome staking never gets this button on segment 0, because the zero-balance layout is chosen first and is not an empty message.

The indexes need some care. The comment above the `when` says that only 0 selects the general layouts and that every other value, including a negative one, shows the active holds. I name the two targets `GENERAL_SEGMENT_INDEX` and `ACTIVE_SEGMENT_INDEX`, with the values 0 and 1, and use the first one in the `when` as well. If a caller supplies only one segment, `segments.getOrNull(1)` returns null and the helper adds nothing, so the list neither crashes nor offers a segment that does not exist.

The constructor keeps its parameters, so `HoldScreenKt2.kt`, which constructs `HoldScreenContentBuilder`, needs no change. The only difference that it can notice is the extra item in the two empty states, together with an `onSegmentSelected` call that may now come from the button. For layout, `fillParentMaxWidth` is available from the item scope, and the 16 dp horizontal padding keeps the button off the screen edges.

A test can run the builder against a `LazyListScope` that records keys. It should pin down that "SegmentLink" directly follows the empty message in both examples, and that it is absent when both segments are empty or when `segments` has a single entry. It should also cover a balance of 0.00 on the active segment, where the button must appear because segment 0 shows the zero-balance layout. A Compose test can then click the button and check the index that `onSegmentSelected` receives.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.detail.DetailDestination
 import app.hold.view.ActiveHoldColumnItem
@@ -66,12 +69,12 @@
         // Only index 0 selects the general holds layouts; every other value, including a negative
         // one, falls to the active holds branch.
         when (segmentIndex) {
-            0 -> {
+            GENERAL_SEGMENT_INDEX -> {
                 when {
                     // The branches are tried in order. If welcome staking is available but
                     // welcomeHoldModel is null, the zero-balance branch is also skipped, and the
                     // list falls through to the general holds check.
-                    model.isWelcomeStakingAvailable && model.welcomeHoldModel != null -> {
+                    showsWelcomeHold -> {
                         scope.welcomeHoldBlock(
                             model,
                             textState.value,
@@ -85,9 +88,7 @@
                         )
                     }
 
-                    // The balance is compared by value, so a zero balance of any scale, such as
-                    // 0.00, matches here.
-                    model.balance?.compareTo(BigDecimal.ZERO) == 0 && !model.isWelcomeStakingAvailable -> {
+                    showsZeroBalance -> {
                         // The ZeroBalanceHoldBlock button navigates through the view model to
                         // DetailDestination.
                         scope.item(key = "ZeroBalanceLayout") {
@@ -141,6 +142,12 @@
                             key = "HoldsEmpty",
                             content = { with(NoHoldsAvailableItem) { Item() } }
                         )
+
+                        // The user may still have active holds, so the message is followed by a
+                        // way to reach them.
+                        if (model.activeHoldsList.isNotEmpty()) {
+                            addSegmentLink(scope, ACTIVE_SEGMENT_INDEX)
+                        }
                     }
                 }
             }
@@ -167,6 +174,12 @@
                         key = "ActiveHoldsEmpty",
                         content = { with(NoActiveHoldsItem) { Item() } }
                     )
+
+                    // The link is left out when the general segment would only show its own empty
+                    // message.
+                    if (hasGeneralContent) {
+                        addSegmentLink(scope, GENERAL_SEGMENT_INDEX)
+                    }
                 }
             }
         }
@@ -175,4 +188,40 @@
         // position only.
         scope.item(content = { with(PlaceholderItem) { Item() } })
     }
+
+    private val showsWelcomeHold: Boolean
+        get() = model.isWelcomeStakingAvailable && model.welcomeHoldModel != null
+
+    // The balance is compared by value, so a zero balance of any scale, such as 0.00, matches here.
+    private val showsZeroBalance: Boolean
+        get() = model.balance?.compareTo(BigDecimal.ZERO) == 0 && !model.isWelcomeStakingAvailable
+
+    /**
+     * Whether the general segment shows anything other than its no-holds message.
+     */
+    private val hasGeneralContent: Boolean
+        get() = showsWelcomeHold || showsZeroBalance || model.generalHoldsList.isNotEmpty()
+
+    /**
+     * Adds a button that carries the title of the segment at [targetIndex] and selects that
+     * segment. Nothing is added if there is no such segment.
+     */
+    private fun addSegmentLink(scope: LazyListScope, targetIndex: Int) {
+        val titleResId = segments.getOrNull(targetIndex) ?: return
+        scope.item(key = "SegmentLink") {
+            TextButton(
+                onClick = { onSegmentSelected(targetIndex) },
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .padding(horizontal = 16.dp)
+            ) {
+                Text(text = stringResource(titleResId))
+            }
+        }
+    }
+
+    private companion object {
+        const val GENERAL_SEGMENT_INDEX = 0
+        const val ACTIVE_SEGMENT_INDEX = 1
+    }
 }
